When the outline builder decides whether an edge overlaps a neighbouring corner, any overlap with non-empty bounds counts. A sliver a fraction of a pixel wide, left by floating point error or a hairline corner curve, still moves the whole edge into a separate contour that has to be unioned back in. That costs a path union and can change the outline for no visible reason. Callers need a way to set how large an overlap must be, in both width and height, before it counts. The default must keep today's behaviour exactly.

The overlap test that decides an edge's fate lives in hasVisibleIntersection. It draws the corner at the given index into scratchPath with that corner's edge transform. It then intersects the passed path with it in place, recomputes the bounds of what is left into boundsI, and returns `!boundsI.isEmpty() || boundsI.width() > 1.0F && boundsI.height() > 1.0F`. In buildPath, if either check on the current or the next corner returns true, the edge is drawn as its own contour in edgePath instead of being appended to shapePath. At the end, edgePath is unioned into shapePath whenever it is not empty.

The return expression looks as if it wants a size threshold, but it does not apply one. RectF.isEmpty is true when left >= right or top >= bottom. So for ordinary finite bounds, "not empty" already means a positive width and a positive height. The `> 1.0F` half can only matter when isEmpty is true, and then at least one of width or height is zero or negative, so that half is false. The whole expression reduces to `!boundsI.isEmpty()`, and the one-pixel intent never takes effect.

In practice, an overlap whose bounds are 0.3 by 40 pixels counts exactly like one that is 20 by 40. Corner treatments are curves mapped through a rotate-then-translate matrix. Touching or nearly touching shapes can easily leave a razor-thin intersection from rounding alone. Each such sliver sends an edge into edgePath and triggers a `Path.Op.UNION` at the end. That is more expensive than the plain append, and it can change the contour structure of the final outline even though nothing visibly overlaps.

What I want is an option on the builder: a minimum overlap size in view pixels. An overlap counts only when its bounds are wider and taller than that size. The default of 0 must give exactly the present answer for every input, so that existing callers see nothing different. That includes the shared instance and the test that builds a model and passes a ShadowedShape.ShapePathListenerImpl.

I considered simply fixing the dead branch so that it really demands more than one pixel. That would silently change the outline for every caller, including any that rely on small overlaps being merged today. A hard-coded value also cannot suit every density. Making the threshold a setting keeps today's behaviour by default and lets a caller who knows their units opt in.

For the storage, the file otherwise uses public mutable fields such as intersectionEnabled. Here, though, a negative, NaN or infinite threshold would make the comparison meaningless. A NaN threshold would make every comparison false and silently switch the test off. So I keep the value in a private float, minimumIntersectionSize, starting at 0. A setter throws IllegalArgumentException for NaN, infinite or negative values, and a getter returns the stored value. Putting the check in the setter means hasVisibleIntersection never has to defend itself against bad values.

The new return logic first returns false when boundsI is empty, which is the same as today. When the threshold is exactly 0, it returns true; otherwise it requires `width() > minimumIntersectionSize && height() > minimumIntersectionSize`. I keep the explicit zero shortcut rather than relying on `width() > 0 && height() > 0` alone. Bounds holding NaN coordinates are probably not produced by computeBounds, but such bounds are not empty by RectF's definition while their width is not greater than 0. With the shortcut, the default path is the same expression as today in every case, not just the normal ones. The dead `> 1.0F` clause goes away, since the new comparison says what it was reaching for.

Here is an example. Take an overlap whose bounds come out as left 10, top 0, right 10.4, bottom 40. Today isEmpty is false, the method returns true, and the edge goes into edgePath with a moveTo at its mapped start point. With the default threshold of 0 the new code also returns true. With the threshold set to 0.5, the width of 0.4 is not greater than 0.5, so the method returns false for that corner. If the check against the next corner is also false, the edge is appended straight to shapePath like any non-overlapping edge. Now take an overlap of 20 by 40 with a threshold of 0.5: both sides exceed it, so it still counts, exactly as before.

There is one interaction to keep in mind. As the comment in buildPath says, the checks intersect cornerPath in place. When the check against the current corner returns false, cornerPath has still been cut down to that intersection before the check against the next corner runs. That is the present behaviour. The threshold does not change it; it only changes which result each check reports. Because the second check works on an already reduced path, its overlap can only be smaller, so a sliver ignored by the first check does not grow into one that counts by the second.

Several comments become false or incomplete and need mending. The class header describes the overlap rule, so it should say that an overlap counts only above the minimum size, and that the size is 0 by default. The comment before the intersection check in buildPath should say "an overlap larger than the minimum size" rather than just "overlap". The comment above hasVisibleIntersection should say that it reports whether what remains exceeds the minimum, not merely whether anything remains. The inline comment that says any non-empty intersection counts should be replaced by one describing the new rule and noting that 0 keeps the old meaning.

The javadoc of intersectionEnabled should also note that when it is false, no overlap test runs, so the minimum size has no effect. Otherwise a reader might expect the threshold to do something there. The InstanceHolder javadoc already warns about shared scratch state. The threshold is shared in the same way, so I add that changing it on the shared instance affects every caller that uses it.

Nothing else in buildPath changes. The shadow bookkeeping, the pending bit indices, the transforms, the edgeLength and angleDiff computations, and the final union are all untouched. hasVisibleIntersection keeps its public final signature, so any caller of it outside this file still compiles. With the default value, it returns the same boolean for the same inputs.

A test should pin down three things. First, with the default, the getter returns 0 and a model whose corners and edges give a thin overlap still routes that edge through edgePath as now. Second, after setting a threshold larger than the sliver, the same model produces an outline whose edgePath stays empty, so no union happens. The simplest way to check that is probably through the public edgePath field after buildPath returns. Third, setMinimumIntersectionSize rejects -1, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and accepts 0. Calling hasVisibleIntersection directly, with a path that overlaps a corner by a known small rectangle, would cover the boundary. An overlap exactly equal to the threshold in one dimension must not count, because the comparison is strict.

Finally, the units are view pixels, the same space the matrices map into and that bounds is given in. The javadoc should say so, so that callers working with density-independent values know to convert before they set the threshold.

@@ -3,8 +3,10 @@
  * rectangle. buildPath first gives each corner a transform to its rectangle corner, rotated by a
  * quarter turn per index, and a second transform anchored where that corner ends. A second pass
  * draws each corner and then the edge to the next corner. Edges that overlap a neighbouring corner
- * are drawn as separate contours in edgePath and unioned in at the end. Calls on one instance must
- * not overlap, because all scratch fields are shared.
+ * are drawn as separate contours in edgePath and unioned in at the end. An overlap only counts when
+ * its bounds are both wider and taller than the builder's minimum intersection size, which is 0 by
+ * default so that any non-empty overlap counts. Calls on one instance must not overlap, because all
+ * scratch fields are shared.
  */
 package app.shape;
 
@@ -50,9 +52,18 @@
   public final Path scratchPath = new Path();
 
   /**
-   * When false, every edge is appended straight to shapePath with no overlap test.
+   * When false, every edge is appended straight to shapePath with no overlap test, and the minimum
+   * intersection size has no effect.
    */
   public boolean intersectionEnabled = true;
+
+  /**
+   * Size, in view pixels, that the bounds of an edge/corner overlap must exceed in both width and
+   * height before hasVisibleIntersection reports it. 0 means any non-empty overlap counts. A larger
+   * value lets thin slivers left by rounding or hairline corner curves be ignored, so the edge stays
+   * in the main contour instead of being split off into edgePath and unioned back in.
+   */
+  private float minimumIntersectionSize = 0.0F;
 
   public ShapePathBuilder() {
     for (int i = 0; i < 4; ++i) {
@@ -60,6 +71,30 @@
       edgeTransforms[i] = new Matrix();
       cornerTransforms[i] = new Matrix();
     }
+  }
+
+  /**
+   * Sets the size, in view pixels, that an overlap's bounds must exceed in both width and height to
+   * count as an overlap between an edge and a neighbouring corner. Overlaps whose width or height is
+   * at most this size are treated as if there were no overlap, so the edge is appended to the main
+   * outline. The default of 0 counts every non-empty overlap.
+   *
+   * @param size a finite value of 0 or more
+   * @throws IllegalArgumentException if size is negative, NaN or infinite
+   */
+  public void setMinimumIntersectionSize(float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+      throw new IllegalArgumentException("Minimum intersection size must be a finite value >= 0, was " + size);
+    }
+    minimumIntersectionSize = size;
+  }
+
+  /**
+   * Returns the size an overlap's bounds must exceed in both width and height to count. 0 unless
+   * changed with setMinimumIntersectionSize.
+   */
+  public float getMinimumIntersectionSize() {
+    return minimumIntersectionSize;
   }
 
   /**
@@ -194,8 +229,9 @@
 
       Path targetPath;
       Matrix transform;
-      // The overlap checks intersect cornerPath in place. If either check finds overlap, the edge
-      // is drawn as its own contour in edgePath, starting with moveTo at its mapped start point.
+      // The overlap checks intersect cornerPath in place. If either check finds an overlap larger
+      // than the minimum intersection size, the edge is drawn as its own contour in edgePath,
+      // starting with moveTo at its mapped start point.
       if (intersectionEnabled && (hasVisibleIntersection(cornerPath, index) || hasVisibleIntersection(cornerPath, nextIndex))) {
         cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
         tempPoints[0] = tempEdge.startX;
@@ -238,7 +274,7 @@
   }
 
   // Intersects the given path with the corner path at index (the given path is modified)
-  // and reports whether anything of it remains.
+  // and reports whether what remains is wider and taller than the minimum intersection size.
   public final boolean hasVisibleIntersection(Path previousPath, int index) {
     scratchPath.reset();
     // Draws the corner at index in view coordinates for the comparison.
@@ -250,8 +286,14 @@
     previousPath.op(scratchPath, Path.Op.INTERSECT);
     previousPath.computeBounds(boundsI, true);
 
-    // Any intersection with non-empty bounds counts as an overlap.
-    return !boundsI.isEmpty() || boundsI.width() > 1.0F && boundsI.height() > 1.0F;
+    // An empty intersection never counts.
+    if (boundsI.isEmpty()) {
+      return false;
+    }
+    // With the default size of 0, any non-empty intersection counts. Otherwise the bounds must
+    // exceed the minimum in both directions; an overlap exactly that size is ignored.
+    return minimumIntersectionSize == 0.0F
+        || boundsI.width() > minimumIntersectionSize && boundsI.height() > minimumIntersectionSize;
   }
 
   /**
@@ -262,7 +304,8 @@
 
   /**
    * The shared builder is created when this holder class is first initialised. Its shared scratch
-   * state means callers must not use it concurrently.
+   * state means callers must not use it concurrently. Its settings are shared too, so changing its
+   * minimum intersection size affects every caller that uses it.
    */
   public static class InstanceHolder {
     public static final ShapePathBuilder instance = new ShapePathBuilder();
